When a visible log item cannot render its values, its fragment disappears from the combined log text, and the reader cannot tell a failed item from one that was never added. If new values are refused, the item may even print whatever it held before as if it were current. Let an item carry an optional short text that appears in its place whenever its latest values were refused or its text cannot be produced. Hidden items must still print nothing, and items without such a text must produce exactly the output they do today.

The weakness sits between the two steps of a log item. setParams may refuse what it is given, and build may find that it cannot render what is stored. Both report the problem through LogFilter.e and then carry on. That is right for logging code, but the assembled text in the StringBuilder carries no trace of the failure.

In build the loss is plain. When getParams() is null, when its length differs from getParamCount(), or when formatting throws, the builder comes back with nothing added. Someone reading the finished text sees a gap, or more likely does not notice one, and has to find a separate error line under the template's own tag to learn why.

The setParams side is subtler. In fixed mode a count mismatch returns before interpretParams, so the stored values stay as they were. An exception inside interpretParams lands in the catch, and by then a subclass may have stored some values and not others. In either case a later build has no idea that anything went wrong. If the leftover values happen to fit the format, they are printed as though they were the latest ones, which is worse than a gap.

So I want two things: a text the item can show instead of its values, and a memory of whether the last setParams call succeeded. The text is a nullable string that defaults to null, and null means the present behaviour. The memory is a private boolean. I set it to true on entry to setParams and clear it only straight after interpretParams returns. That covers the null array, the wrong count and the exception with two assignments, and an early return added later cannot forget to set it.

I considered starting the boolean at true, so that an item never given any values would also show the substitute. I decide against it. A subclass could be filled through its constructor or some other route, and treating it as refused would hide good values. An item that has never seen setParams is therefore judged by the checks in build alone: a null array still leads to the substitute, while an array of default values still renders.

Another option is to make build print the substitute for refused values regardless of whether one is configured, perhaps with a fixed marker. That would change the text of every existing item whose latest values were refused, and something may depend on its shape. The new check in build therefore requires both a configured text and a refused call. Without a configured text, the stored values are rendered exactly as now, stale or not.

Take an item that expects two values and receives one, with a builder holding "id=7 ". Suppose it already holds 10 and 20 from an earlier call and its format is "%d/%d ". Today the new value is refused, and build still yields "id=7 10/20 ". With "n/a " configured, the call leaves the item marked as refused, and build yields "id=7 n/a ". With nothing configured the result is still "id=7 10/20 ". A later call with two good values clears the mark, and the numbers return.

For the second case, take a format of "%d" and a stored String. Formatter throws an IllegalFormatConversionException before append is reached, so the builder still holds "id=7 ", and today that is what comes back. Under the new lines the catch logs as before, control falls through to the end of the method, and the result is "id=7 n/a ". Since the text is fully formatted before it is appended, the substitute can never follow half a fragment.

Visibility has to win over all of this. The hidden check stays first in build and returns the builder as it is, so hiding an item suppresses its substitute too. I also append the substitute verbatim instead of passing it through Formatter. A text such as "100% lost" would otherwise be read as a format string and could fail in the very path meant to handle failures. Callers supply their own separators, because the template cannot know how a subclass's format ends.

The setter returns the item, so it can be chained with setParams when an item is created. It accepts null to switch the feature off again. Callers today pass values such as "GenEdit", a size and a list of transfer infos to setParams, and none of those calls needs to change, because the signature and the return value stay the same. One narrow point remains: a null builder combined with a configured text would now throw from the final append instead of being caught. The parameter is marked @NonNull, so I accept that.

A few comments have to follow the code. The one saying that a count mismatch leaves the item unchanged should speak of the stored values, since the item now remembers the refusal. The one saying that a length mismatch leaves the builder untouched holds only when no substitute is configured. The note on formatting should say what happens after the catch, and the header should mention the option.

Tests can use a tiny subclass with two stored values and a controllable format. They should pin down the refused count with and without a configured text, recovery after a good call, an exception thrown from interpretParams, a null array from getParams, a length mismatch and a bad format. They should also check that a hidden item adds nothing even when refused, and that a percent sign in the substitute comes out literally.

@@ -3,7 +3,8 @@
  * values to setParams, which checks the count and hands them to the subclass's interpretParams to
  * convert and store. build later takes the subclass's format string and stored values and appends
  * the formatted text to a shared StringBuilder. Both steps log exceptions instead of throwing
- * them, and both return a value that can be chained.
+ * them, and both return a value that can be chained. An item may also carry a fallback text, which
+ * build appends in place of the values when they were refused or cannot be rendered.
  */
 package com.samsung.android.lvmmanager.utils.logger;
 
@@ -51,6 +52,18 @@
      */
     protected boolean needToBeLastPrinted = false;
 
+    /**
+     * Appended by build in place of the values when they cannot be rendered. When null, build
+     * appends nothing in that case.
+     */
+    private @Nullable String fallbackText = null;
+
+    /**
+     * True when the latest setParams call did not get through interpretParams, so the stored values
+     * may be old or only partly updated. Stays false for an item that never had setParams called.
+     */
+    private boolean paramsRejected = false;
+
     public abstract int getParamCount();
 
     public abstract void interpretParams(@NonNull Object... params);
@@ -67,18 +80,39 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the text that build appends when the latest params were rejected or the item cannot be
+     * formatted. The text is appended as it is, so it needs its own separators and may contain
+     * percent signs. A hidden item does not print it.
+     *
+     * @param fallbackText text to print instead of the values, or null to print none
+     */
+    public @NonNull LogItemTemplate setFallbackText(@Nullable String fallbackText) {
+        this.fallbackText = fallbackText;
+        return this;
+    }
+
+    private @NonNull StringBuilder appendFallback(@NonNull StringBuilder sb) {
+        if (this.fallbackText != null) {
+            sb.append(this.fallbackText);
+        }
+        return sb;
+    }
+
 
     @SuppressLint("DefaultLocale")
     @CallSuper
     public @NonNull LogItemTemplate setParams(@NonNull Object... params){
+        // Cleared only after interpretParams succeeds, so every early exit below counts as rejected.
+        this.paramsRejected = true;
         try{
             // A varargs array can still be null when a caller passes an explicit null array.
             if (params == null) {
                 LogFilter.e(TAG, "@setParams, null param is not allowed");
                 return this;
             }
-            // In fixed mode a count mismatch leaves the item unchanged; e.g. expected 2 and given
-            // 1 skips interpretParams.
+            // In fixed mode a count mismatch leaves the stored values unchanged; e.g. expected 2
+            // and given 1 skips interpretParams.
             if (params.length != getParamCount() && !this.useDynamicParameter) {
                 LogFilter.e(TAG, String.format(Locale.US, "@setParams, wrong param count. expected %d, input %d", getParamCount(), params.length));
                 return this;
@@ -87,6 +121,7 @@
                 LogFilter.i(TAG, "@setParams, dynamic parameter mode is enabled. ignore the param count check.");
             }
             interpretParams(params);
+            this.paramsRejected = false;
         } catch (Exception e) {
             LogFilter.e(TAG, e.getMessage());
         }
@@ -100,21 +135,27 @@
             if (!getVisibility()) {
                 return sb;
             }
+            // Without a fallback text, the values stored before the rejected call are still printed.
+            if (this.paramsRejected && this.fallbackText != null) {
+                LogFilter.e(TAG, "@build, latest params were rejected. print the fallback text.");
+                return appendFallback(sb);
+            }
             if (getParams() == null) {
                 LogFilter.e(TAG, "@build, null params are not allowed");
-                return sb;
+                return appendFallback(sb);
             }
-            // A length mismatch between getParams and getParamCount leaves sb untouched.
+            // A length mismatch between getParams and getParamCount adds only the fallback text, or
+            // leaves sb untouched when there is none.
             if (getParams().length != getParamCount()) {
                 LogFilter.e(TAG, String.format(Locale.US, "@build, wrong param count. expected %d, input %d", getParamCount(), getParams().length));
-                return sb;
+                return appendFallback(sb);
             }
             // The text is fully formatted before append, so a bad placeholder or value type throws
-            // before sb changes; the catch below logs it.
+            // before sb changes; the catch below logs it, and the fallback text is appended if set.
             return sb.append(new Formatter(Locale.US).format(getFormat(), getParams()).toString());
         } catch (Exception e) {
             LogFilter.e(TAG, e.getMessage());
         }
-        return sb;
+        return appendFallback(sb);
     }
 }
